The constants that describe one product's response file are scattered: the bundle names, the file name prefix and the schema namespace sit in separate groups, and the groups spell the same product differently (tg against gateways, demos against examples). Code holding a namespace cannot ask which product it belongs to, and the schema release is typed into six namespace strings, so a release bump can miss one. Each product's response file details should be available together, including by namespace, with the schema release stated once. All existing names and values must stay as they are.

The interface groups its entries by kind, not by product. Error and dialog bundles come first, response file prefixes follow, and the schema namespaces come much later. That is tidy for someone browsing one kind of value, but a caller that deals with one product has to collect its pieces from three groups and pair them by hand.

The pairing is not mechanical, because the spelling changes between groups. RESPONSE_TG_PREFIX holds "gateways" while TG_NAMESPACE_URI carries tg in its text, and RESPONSE_DEMOS_PREFIX holds "examples" while DEMOS_NAMESPACE_URI says demos. Nothing in the types stops someone from combining the prefix of one product with the namespace of another, since every piece is just a String and any mixture compiles.

The second weakness sits in the namespaces themselves. Six literals each end in install_response_schema_v23.0.0, and the comment between them explains the pattern in words only. Moving to a new schema release means changing the same number six times. If one is missed, that product keeps a stale namespace and nothing at compile time reveals it.

I want one type that states, per product, the file name prefix, the namespace and both bundles. A nested enum fits well: the set of products is closed, each entry has the same four attributes, and the compiler insists on all four when someone adds a product. I call it ResponseFileProduct, with GRID, DB, CLIENT, GATEWAYS, EXAMPLES and GSM, so the entry names follow the response files.

I considered four parallel maps keyed by product name, or simply more string constants with better names. Maps would put the correspondence in initializer code and allow holes, and more strings would leave the pairing problem where it is. Moving the existing constants into the enum is no option either, because callers use them by name. The enum therefore refers to the constants and owns no second copy of any value.

For the schema release I introduce RESPONSE_SCHEMA_VERSION and a RESPONSE_SCHEMA_SUFFIX built from it, and each namespace becomes its own product part plus that suffix. I keep the leading text, such as rspfmt_db, whole on each line, so a search for it still lands on the right constant. Everything in these expressions is a literal or a constant String, so the six fields remain compile-time constants and can still serve wherever a constant expression is required.

The values have to come out exactly the same, because response files name these schemas. DB_NAMESPACE_URI today ends in rspfmt_dbinstall_response_schema_v23.0.0. Under the new lines the part ending in rspfmt_db is followed by install_response_schema_v and then 23.0.0, which is the same text character by character. The word install belongs to the suffix, and that is the easy thing to get wrong: repeating it in the product part would double it.

I do not derive the schema release from VERSION. The comment says the v23.0.0 part matches the leading numbers of VERSION, but that field is a parsed object built during initialization. Deriving a string from it would cost the namespaces their constant status. It would also tie the schema to the product version in cases where they may need to differ, so a separate string with a comment about the relationship is the safer choice.

The lookup goes from namespace to product. forNamespaceURI compares the whole string and returns the matching entry, or null when there is none. Today, someone holding the value of TG_NAMESPACE_URI can only test it against six constants in turn; with the new lines the call returns GATEWAYS, whose getResponseFileName gives gateways.rsp. The same namespace ending in v22.0.0 gives null, because a schema from another release is not the one these constants describe.

I prefer null to an exception there, since an unknown namespace in a file supplied by a user is an ordinary outcome and the caller knows best how to report it. The method's comment says so. A null argument also ends in null, because the comparison starts from the entry's own value.

The file location deserves a method as well. The finish actions for the client and the database both join the home, a separator and RESPONSE_FILE_PATH themselves. getResponseFile does that join and appends the file name, so for EXAMPLES and a home of /u01/home the result is that home, RESPONSE_FILE_PATH and examples.rsp, joined by the platform separator. I leave those callers alone; they still compile and get what they get today. The grid configuration driver writes a name with a timestamp in it, which is a different file, and I do not try to cover it.

Initialization order needs a moment's thought, because the header says the boolean flags are fixed when the interface is first initialized. The enum entries take only constant strings, which are copied in, so loading the enum or looking up a namespace does not initialize the interface. RESPONSE_FILE_PATH is different if it is joined with File.separator, as it probably is; then getResponseFile triggers initialization, just as any present reader of that field does.

Placing a type inside an interface that classes may implement has one side effect: implementers inherit its simple name, and an inherited member type hides an import of the same name. A short name such as Product would be asking for trouble, so I choose a specific one and note the inheritance in the interface comment. The new field names carry the RESPONSE_SCHEMA prefix for the same reason; whether any implementer already uses one of these names still has to be checked. The header comment also claims that nothing here runs logic beyond field initializers, which stops being true, so it has to mention the enum.

A test should first pin the six namespace strings as full literals, so that a slip in the shared suffix cannot pass by comparing a constant with itself. It should then check that every entry is found again through its own namespace, that no two entries share a file name, and that an altered release yields null. The grid, gateways and examples entries deserve explicit assertions on prefix, namespace and both bundles, because those are the ones where the spelling differs and a wrong pairing would otherwise look plausible.

@@ -1,7 +1,8 @@
 /*
  * Collects the installer's shared constants: resource bundle names, system property keys,
  * command-line option names, response file tags, default OS group names, disk space limits in MB,
- * relative path fragments and release versions. Nothing here runs logic apart from field
+ * relative path fragments and release versions. The nested ResponseFileProduct enum ties together
+ * the entries that belong to one product; apart from it, nothing here runs logic beyond field
  * initializers. The Version fields, the paths joined with File.separator and the boolean feature
  * flags are computed once, when the interface is first initialized. The boolean flags come from
  * PreferenceHelper lookups at that moment and stay fixed afterwards. Classes use the values by
@@ -19,7 +20,8 @@
  * entries written without public are still visible to all callers. Fields set from literals are
  * compile-time constants that the compiler copies into the code using them, so after changing one
  * of those values every dependent class must be recompiled. Fields built from method calls,
- * File.separator or new Integer are read at run time instead.
+ * File.separator or new Integer are read at run time instead. A class that implements the
+ * interface also inherits the simple name of the nested enum.
  */
 public interface InstallConstants
 {
@@ -27,7 +29,8 @@
     public static final String CRS_IVW_ERR_RB = "oracle.install.ivw.crs.resource.CRSErrorResID";
     /**
      * Each product area has a pair of bundle names, one ending in ErrorResID for error messages
-     * and one ending in DialogLabelResID for dialog labels.
+     * and one ending in DialogLabelResID for dialog labels. ResponseFileProduct at the end of this
+     * interface gives the pair that goes with a response file.
      */
     public static final String CRS_IVW_DLG_RB = "oracle.install.ivw.crs.resource.CRSDialogLabelResID";
     public static final String DB_IVW_ERR_RB = "oracle.install.ivw.db.resource.DBErrorResID";
@@ -118,6 +121,15 @@
     public static final String RESPONSE_DEMOS_PREFIX = "examples";
     public static final String RESPONSE_GSM_PREFIX = "gsm";
     public static final String RESPONSE_FILE_SUFFIX = ".rsp";
+    /**
+     * Release part of the response file schema names, stated only here. It is a plain string, not
+     * derived from VERSION, so that the namespace URIs stay compile-time constants.
+     */
+    public static final String RESPONSE_SCHEMA_VERSION = "23.0.0";
+    /**
+     * Common ending of all response file namespace URIs further down.
+     */
+    public static final String RESPONSE_SCHEMA_SUFFIX = "install_response_schema_v" + RESPONSE_SCHEMA_VERSION;
 
     /**
      * Built by Version.parseVersion during interface initialization, so it is not a compile-time
@@ -287,22 +299,22 @@
     static final String COMPONENT_RDBMS_SCHEDULERAGENT = "oracle.rdbms.scheduler";
     
     // Response file namespace URIs
-    static final String DB_NAMESPACE_URI = "/oracle/install/rspfmt_dbinstall_response_schema_v23.0.0";
-
-    /**
-     * Every namespace string follows
-     * /oracle/install/rspfmt_<product>install_response_schema_v23.0.0, with product db, crs,
-     * demos, client, gsm or tg. The v23.0.0 part matches the leading numbers of VERSION.
-     */
-    static final String CRS_NAMESPACE_URI = "/oracle/install/rspfmt_crsinstall_response_schema_v23.0.0";
-    
-    static final String DEMOS_NAMESPACE_URI = "/oracle/install/rspfmt_demosinstall_response_schema_v23.0.0"; 
-
-    static final String CLIENT_NAMESPACE_URI = "/oracle/install/rspfmt_clientinstall_response_schema_v23.0.0";
-    
-    static final String GSM_NAMESPACE_URI = "/oracle/install/rspfmt_gsminstall_response_schema_v23.0.0";    
-    
-    static final String TG_NAMESPACE_URI = "/oracle/install/rspfmt_tginstall_response_schema_v23.0.0";
+    static final String DB_NAMESPACE_URI = "/oracle/install/rspfmt_db" + RESPONSE_SCHEMA_SUFFIX;
+
+    /**
+     * Every namespace string is a product part ending in db, crs, demos, client, gsm or tg,
+     * followed by RESPONSE_SCHEMA_SUFFIX. The release in that suffix matches the leading numbers
+     * of VERSION.
+     */
+    static final String CRS_NAMESPACE_URI = "/oracle/install/rspfmt_crs" + RESPONSE_SCHEMA_SUFFIX;
+    
+    static final String DEMOS_NAMESPACE_URI = "/oracle/install/rspfmt_demos" + RESPONSE_SCHEMA_SUFFIX;
+
+    static final String CLIENT_NAMESPACE_URI = "/oracle/install/rspfmt_client" + RESPONSE_SCHEMA_SUFFIX;
+    
+    static final String GSM_NAMESPACE_URI = "/oracle/install/rspfmt_gsm" + RESPONSE_SCHEMA_SUFFIX;
+    
+    static final String TG_NAMESPACE_URI = "/oracle/install/rspfmt_tg" + RESPONSE_SCHEMA_SUFFIX;
     
     /**
      * Resolves to install/utl/rootmacro.sh on UNIX; it is relative, with no leading separator.
@@ -891,4 +903,77 @@
      */
     public static final String CELLIP_ORA_PATH = "/etc/oracle/cell/network-config/cellip.ora";
     public static final String CELLINIT_ORA_PATH = "/etc/oracle/cell/network-config/cellinit.ora";
+
+    /**
+     * The products that have a response file, each with the constants above that belong to it. The
+     * entries are named after the response files, so GATEWAYS uses the TG constants, EXAMPLES the
+     * DEMOS ones and GRID the CRS ones.
+     */
+    public enum ResponseFileProduct
+    {
+        GRID(RESPONSE_GRID_PREFIX, CRS_NAMESPACE_URI, CRS_IVW_ERR_RB, CRS_IVW_DLG_RB),
+        DB(RESPONSE_DB_PREFIX, DB_NAMESPACE_URI, DB_IVW_ERR_RB, DB_IVW_DLG_RB),
+        CLIENT(RESPONSE_CLIENT_PREFIX, CLIENT_NAMESPACE_URI, CLIENT_IVW_ERR_RB, CLIENT_IVW_DLG_RB),
+        GATEWAYS(RESPONSE_TG_PREFIX, TG_NAMESPACE_URI, TG_IVW_ERR_RB, TG_IVW_DLG_RB),
+        EXAMPLES(RESPONSE_DEMOS_PREFIX, DEMOS_NAMESPACE_URI, DEMOS_IVW_ERR_RB, DEMOS_IVW_DLG_RB),
+        GSM(RESPONSE_GSM_PREFIX, GSM_NAMESPACE_URI, GSM_IVW_ERR_RB, GSM_IVW_DLG_RB);
+
+        private final String responsePrefix;
+        private final String namespaceURI;
+        private final String errorBundle;
+        private final String dialogBundle;
+
+        private ResponseFileProduct(String responsePrefix, String namespaceURI, String errorBundle, String dialogBundle)
+        {
+            this.responsePrefix = responsePrefix;
+            this.namespaceURI = namespaceURI;
+            this.errorBundle = errorBundle;
+            this.dialogBundle = dialogBundle;
+        }
+
+        /**
+         * Finds the product whose current schema has exactly the given namespace URI. Returns null
+         * if there is none, which includes schemas of other releases.
+         */
+        public static ResponseFileProduct forNamespaceURI(String uri)
+        {
+            for (ResponseFileProduct product : values()) {
+                if (product.namespaceURI.equals(uri)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bare file name, e.g. gateways.rsp.
+         */
+        public String getResponseFileName()
+        {
+            return responsePrefix + RESPONSE_FILE_SUFFIX;
+        }
+
+        /**
+         * The path of the response file below the given home directory.
+         */
+        public String getResponseFile(String home)
+        {
+            return home + File.separator + RESPONSE_FILE_PATH + File.separator + getResponseFileName();
+        }
+
+        public String getNamespaceURI()
+        {
+            return namespaceURI;
+        }
+
+        public String getErrorBundle()
+        {
+            return errorBundle;
+        }
+
+        public String getDialogBundle()
+        {
+            return dialogBundle;
+        }
+    }
 }
